When a recipe lists the same ingredient more than once, for example two sticks and an oil, the connected shelves throw out only one stick. Every item type is dispensed at most once, whatever the recipe calls for. The shelves should hand out as many of each ingredient as the list asks for, drawing from several shelves when one runs short, so the player gets everything the recipe needs.

Today dispenseMatching gathers the ingredient item types into a Set<Item>. Duplicates collapse, and ingredient counts are ignored. For each type it then walks the connected shelves and stops at the first one where dispenseOneIfMatches succeeds. That helper always extracts exactly one item. Take the list stick, stick, oil with shelves holding sticks and oil: it throws out one stick and one oil, and returns true. The comment above the method states this outright. In practice a recipe that needs two sticks leaves the player one short, and a second trigger would just hand out another single stick.

I want to tally a count per item type instead of a set of types. A Map<Item, Integer> filled with merge and Integer::sum adds up each non-empty ingredient's getCount. Stick, stick, oil then becomes sticks 2 and oil 1. For each entry I keep a remaining count and walk the connected shelves as before. Each shelf is asked to throw out up to that many of the item, and I subtract what it really gave. The walk stops once remaining reaches zero. The single-item helper becomes one that takes a maximum and returns the number dispensed. It extracts min-bounded by the handler from slot 0 and passes the whole stack to dispenseStack, which spawns one entity with one sound and one particle burst. I could instead call the old one-item helper in a loop. That would repeat the sound and particles for every item and look noisy, and one extraction per shelf is simpler. Summing the stack counts rather than counting list entries also covers a caller that passes a stack of two.

Edge cases: empty ingredients are still skipped, and because isEmpty is true for a count of zero or less, the sum never goes negative. A shelf that holds only one stick when two are needed gives its one, and the walk moves to the next connected shelf for the other. If no shelf has enough, the method dispenses what it can and still returns true if anything left a shelf. That keeps the "true if any item was dispensed" contract. The helper returns zero right away when the max is zero or the stored stack is a different item, so shelves without the item stay untouched. The map is a HashMap, so the order across item types is unordered, just as it was with the HashSet.

The imports change with it. Guava's Maps replaces Sets, and java.util.Map replaces java.util.Set, since neither Sets nor Set is used anywhere else. The private helper is renamed, and nothing outside this class calls it. The public signature of dispenseMatching does not change.

Existing checks still hold. A list of only rice with no rice on any shelf returns false, and stick, stick, oil still returns true. A new test should put one stick on each of two connected shelves and dispense stick, stick. It should check that both shelves end empty. Under the old code one stick would be left behind. Another test with three sticks on one shelf should check that exactly one stick remains.

@@ -15,10 +15,10 @@
 import com.github.syraren.kaleidoscopecookery.init.ModParticles;
 import com.github.syraren.kaleidoscopecookery.init.ModSounds;
 import com.github.syraren.kaleidoscopecookery.inventory.itemhandler.KitchenShelfItemHandler;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -185,39 +185,51 @@
     }
 
     /**
-     * Collects the distinct non-empty item types, so a duplicated ingredient is dispensed only
-     * once. For each type, the first connected shelf holding it throws out one item. Returns true
-     * if any item was dispensed.
+     * Tallies the non-empty ingredients by item type, adding up their counts, so an ingredient
+     * listed twice is dispensed twice. For each type, connected shelves are visited in turn and
+     * each throws out what it can until the needed count is met or the shelves run out. Returns
+     * true if any item was dispensed.
      */
     public boolean dispenseMatching(List<ItemStack> ingredients) {
         if (level == null) {
             return false;
         }
-        Set<Item> needed = Sets.newHashSet();
+        Map<Item, Integer> needed = Maps.newHashMap();
         for (ItemStack ingredient : ingredients) {
             if (!ingredient.isEmpty()) {
-                needed.add(ingredient.getItem());
+                needed.merge(ingredient.getItem(), ingredient.getCount(), Integer::sum);
             }
         }
         boolean dispensed = false;
-        for (Item item : needed) {
+        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+            int remaining = entry.getValue();
             for (BlockPos shelfPos : KitchenShelfBlock.getConnectedShelves(level, worldPosition)) {
-                if (level.getBlockEntity(shelfPos) instanceof KitchenShelfBlockEntity shelf && shelf.dispenseOneIfMatches(item)) {
-                    dispensed = true;
-                    break;
+                if (level.getBlockEntity(shelfPos) instanceof KitchenShelfBlockEntity shelf) {
+                    int count = shelf.dispenseUpTo(entry.getKey(), remaining);
+                    if (count > 0) {
+                        dispensed = true;
+                        remaining -= count;
+                    }
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
         }
         return dispensed;
     }
 
-    private boolean dispenseOneIfMatches(Item item) {
-        if (!this.getStoredStack().is(item)) {
-            return false;
-        }
-        ItemStack stack = this.inventory.extractItem(0, 1, false);
+    /**
+     * Throws out up to maxCount of the item if this shelf holds it, and returns how many left.
+     */
+    private int dispenseUpTo(Item item, int maxCount) {
+        if (maxCount <= 0 || !this.getStoredStack().is(item)) {
+            return 0;
+        }
+        ItemStack stack = this.inventory.extractItem(0, maxCount, false);
+        int count = stack.getCount();
         this.dispenseStack(this.getBlockState(), stack);
-        return true;
+        return count;
     }
 
     /**
